A price result whose amount string is not a number currently throws out of the task. This happens on the UI thread when the task is posted, and it can leave the view half updated. A discount result whose amount is null fails the same way. Either block should instead be skipped when its amount is missing, empty or not numeric, and the other block should still apply. The total text should be drawn once, after both blocks have run, rather than once per block.

On success, run calls applyResult and then goes through two nearly identical blocks. Each block calls setBaseAmount with a base from the view, stores a parsed amount with Double.parseDouble, calls setTotalAmount and rewrites the total text with the currency prefix and a %.2f formatted total. The two blocks check their inputs differently. The price block tests for a null amount and for an empty string. The discount block only tests for an empty string, so a null amount there calls equals on null. Neither block survives a non-numeric amount. parseDouble runs only after setBaseAmount has already been called, so the exception leaves the base changed and the total stale. One caller runs this task through view.post, so that exception reaches the UI thread.

I want a single parsing step that both blocks share. It returns null for a missing, empty or unparseable amount and otherwise returns the parsed value. Each block asks for the value before it touches the view, and it skips all of its calls when the value is null. That keeps the rule "apply this block only if its amount is usable" in one place. It also means a bad amount can no longer leave setBaseAmount half applied. I considered catching NumberFormatException around each whole block, but that would still run setBaseAmount before the failure. It would also keep two copies of the validation, and those copies have already drifted apart.

The second weakness is that the total is redrawn inside each block. When both blocks run, the first redraw is overwritten at once. I set a flag in whichever block runs and format the total once at the end, reading getTotalAmount then. When both blocks apply, the last setTotalAmount call is still the discount block's, so the text on screen is the same as today. When neither applies, the text is left alone, which is also what happens now. The comment on %.2f moves with the single redraw. The comment that said a non-numeric amount makes parseDouble throw becomes false and needs rewriting, as does the summary at the top of the class, which says each block redraws the total text.

Take a result with priceInfo count 2, amount "12.5" and a discount amount of "abc". Today the price block stores 12.5 and draws the price total. The discount block then calls setBaseAmount with the discount base and throws NumberFormatException, which leaves the base at the discount base while the text shows the price total. With the new lines the price block stores 12.5, the discount block is skipped, and the total is drawn once from the price total with the price base still set. Now take count 0 and a discount amount of "3". Today only the discount block runs and draws its total, and after the change the same thing happens, with the single redraw showing the same value.

Edge cases follow from how parseDouble behaves. It trims surrounding whitespace, so " 12.5 " still parses, while an all-blank string fails and now counts as missing. "NaN" parses, as it does today. The count check and the null checks on priceInfo.amountInfo and discountInfo stay as they are, and the failure branch with the error dialog is untouched. The setters may take a primitive double, and the parsed Double unboxes into that.

A test should cover three cases. In the first, both amounts are valid, and the text should show the discount total and be set once. In the second, the price amount is valid and the discount amount is non-numeric or null, and the price total should be shown with no exception. In the third, both amounts are unusable, and the total text should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Applies a price result to the submit view, which it reaches through the worker that created it.
  * On success the result goes to applyResult, then up to two blocks each store a base and a parsed
- * amount and redraw the total text. When both blocks run, the discount block's total is the one
- * left on screen. On failure an error dialog shows the status message.
+ * amount. A block whose amount is missing, empty or not a number is skipped. The total text is
+ * redrawn once afterwards if either block ran, so when both blocks run the discount block's total
+ * is the one left on screen. On failure an error dialog shows the status message.
  */
 package unnamed;
 
@@ -18,22 +19,33 @@
     public final void run() {
         if (this.result.status.success) {
             WeShopOrderSubmitView.applyResult(this.parent.holder.view, this.result);
-            // The price block needs a positive count and a non-empty amount string. For example,
-            // count 2 and amount "12.5" store 12.5 as the price amount, and a non-numeric amount
-            // makes parseDouble throw.
-            if (this.result.priceInfo.count > 0 && this.result.priceInfo.amountInfo != null && this.result.priceInfo.amountInfo.amount != null && !this.result.priceInfo.amountInfo.amount.equals("")) {
-                WeShopOrderSubmitView.setBaseAmount(this.parent.holder.view , WeShopOrderSubmitView.getPriceBase(this.parent.holder.view ));
-                WeShopOrderSubmitView.setPriceAmount(this.parent.holder.view , Double.parseDouble(this.result.priceInfo.amountInfo.amount));
-                WeShopOrderSubmitView.setTotalAmount(this.parent.holder.view , WeShopOrderSubmitView.getPriceBase(this.parent.holder.view ));
-                // The %.2f format rounds to two decimals in the default locale, so a total of
-                // 37.456 shows as the prefix followed by 37.46.
-                WeShopOrderSubmitView.getTotalView(this.parent.holder.view ).setText(WeShopOrderSubmitView.getCurrencyPrefix(this.parent.holder.view ) + String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(this.parent.holder.view )));
+            boolean totalChanged = false;
+            // The price block needs a positive count and a numeric amount string. For example,
+            // count 2 and amount "12.5" store 12.5 as the price amount, while a missing, empty or
+            // non-numeric amount skips the block instead of throwing.
+            if (this.result.priceInfo.count > 0 && this.result.priceInfo.amountInfo != null) {
+                Double price = parseAmount(this.result.priceInfo.amountInfo.amount);
+                if (price != null) {
+                    WeShopOrderSubmitView.setBaseAmount(this.parent.holder.view , WeShopOrderSubmitView.getPriceBase(this.parent.holder.view ));
+                    WeShopOrderSubmitView.setPriceAmount(this.parent.holder.view , price);
+                    WeShopOrderSubmitView.setTotalAmount(this.parent.holder.view , WeShopOrderSubmitView.getPriceBase(this.parent.holder.view ));
+                    totalChanged = true;
+                }
             }
 
-            if (this.result.discountInfo != null && this.result.discountInfo.amountInfo != null && !this.result.discountInfo.amountInfo.amount.equals("")) {
-                WeShopOrderSubmitView.setBaseAmount(this.parent.holder.view , WeShopOrderSubmitView.getDiscountBase(this.parent.holder.view ));
-                WeShopOrderSubmitView.setDiscountAmount(this.parent.holder.view , Double.parseDouble(this.result.discountInfo.amountInfo.amount));
-                WeShopOrderSubmitView.setTotalAmount(this.parent.holder.view , WeShopOrderSubmitView.getDiscountBase(this.parent.holder.view ));
+            if (this.result.discountInfo != null && this.result.discountInfo.amountInfo != null) {
+                Double discount = parseAmount(this.result.discountInfo.amountInfo.amount);
+                if (discount != null) {
+                    WeShopOrderSubmitView.setBaseAmount(this.parent.holder.view , WeShopOrderSubmitView.getDiscountBase(this.parent.holder.view ));
+                    WeShopOrderSubmitView.setDiscountAmount(this.parent.holder.view , discount);
+                    WeShopOrderSubmitView.setTotalAmount(this.parent.holder.view , WeShopOrderSubmitView.getDiscountBase(this.parent.holder.view ));
+                    totalChanged = true;
+                }
+            }
+
+            // The %.2f format rounds to two decimals in the default locale, so a total of
+            // 37.456 shows as the prefix followed by 37.46.
+            if (totalChanged) {
                 WeShopOrderSubmitView.getTotalView(this.parent.holder.view ).setText(WeShopOrderSubmitView.getCurrencyPrefix(this.parent.holder.view ) + String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(this.parent.holder.view )));
             }
         } else {
@@ -42,6 +54,18 @@
 
     }
 
+    // Returns null for a missing, empty or non-numeric amount so that its block is skipped.
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OrderSubmitPriceWorker parent;
     private OrderSubmitResult result;
 }
